Our analytics helper can only attach one parameter to a custom event: the value stored under the event name, plus the customer number in the second helper. When an event needs context, such as the country a bank search ran in or the screen a click came from, the only option today is to build a Bundle by hand and bypass the helper. That skips the shared customer-number handling.

Callers should be able to pass a few extra named string parameters with an event, through either helper. Existing calls must log exactly what they log now. The event's own value and the customer number must not be silently replaced by an extra with the same key.

Both event helpers build a fresh Bundle, put one string under the event name, and log it. The second helper also puts the session's customer number under "customer_number". The javadoc on sendEvent says this outright: a caller that needs a different key must build its own Bundle. That is the gap. Many of the constants in this class read like natural second parameters: country, bank_choice, searched_bank, reference, and the source-of-funds values. None of them can ride along with an event through these helpers. A screen that wants to log which bank was searched and in which country has to drop the helper, and with it the customer number that sendEventWithCustomerNumber reads from SessionManager at call time.

I want an optional map of extra string parameters on both helpers. The existing two-argument signatures stay exactly as they are, and the call sites that use them keep compiling. They include the CountryAdapter filter that calls sendEventWithCustomerNumber with the not-found event names, NewsSliderAdapter's try_it_now click, and the REQUIRED and AVAILABLE calls in ReceiverFragment. I am adding overloads that take a third argument, a Map<String, String>. The two-argument versions delegate to them with null.

The class already suggests other shapes. One is a varargs list of alternating keys and values. That is easy to get wrong, since an odd count or a swapped pair only shows up in the analytics console. Another is letting callers pass a Bundle in. That would leak Android types into call sites and invite non-string values this class never sends. A Map of strings fits the class, which only ever calls putString, and it reads clearly at the call site. It needs one new import, java.util.Map.

Precedence between keys is the main design point. A caller could put an extra under the event name, or under "customer_number". I want the helper's own parameters to win in both cases, so the main value and the session customer number can never be overwritten by accident. The simplest way to get that is ordering. A private helper copies the extras into the Bundle first. Then the main putString runs, and in the customer variant the customer number is put last. A later putString on the same key replaces the earlier one, so no extra key checks are needed. I am documenting this on the new overloads and in the comment on the customer_number constant. That comment already warns that the customer number overwrites a main value under the same key, and it now notes that an extra under that key is replaced the same way.

A null map means no extras. That keeps the delegation from the two-argument methods trivial and lets callers pass null instead of an empty map. Null values inside the map go through putString unchanged. Bundle accepts them, and the helper already passes whatever selectionContent it receives, null included, without filtering.

Here is what stays the same. The two-argument sendEvent still produces a Bundle with exactly one entry, keyed by the event name, and logs it under that name. The two-argument sendEventWithCustomerNumber still reads the customer number on every call, because the three-argument method it delegates to does the read. It never caches the number. sendScreen does not change. The sessionManager field's comment says only sendEventWithCustomerNumber reads it, and that is still true, since both readers carry that name.

Take sendEvent(searched_bank, "abc") under the present lines. It logs the event searched_bank with the parameter searched_bank=abc, and that stays the same. Now take the new overload with the map {country=GB, searched_bank=zzz}. It logs the event searched_bank with the parameters country=GB and searched_bank=abc. The stray extra under the event name is overwritten by the main value. A second example is sendEventWithCustomerNumber(sending_country_not_found, "xyz", {customer_number=1, country_to=PL}). It logs sending_country_not_found=xyz and country_to=PL. Its customer_number holds whatever SessionManager returns, not "1".

I also need to update the class header comment. It says the custom event's one parameter is keyed by the event name. With extras that is only the main parameter, so the header should describe the optional map and its precedence. The sendEvent javadoc stops telling callers to build their own Bundle and points them at the overload. Firebase also caps how many parameters one event may carry. I will leave enforcement of that to Firebase rather than duplicate a limit here, and the maps callers pass are probably small anyway.

A test, probably against a mocked FirebaseAnalytics, should pin down several things. The two-argument calls still log a single-entry Bundle. Extras appear in the logged Bundle next to the main value. An extra keyed by the event name loses to selectionContent. An extra keyed customer_number loses to the session value. A null map behaves like no map. It should also check that the event name passed to logEvent is unchanged in every case.

The field, constructor and screen-name constants need nothing. The customer_number constant keeps its value, because it is the parameter key stored in analytics, and changing it would split reporting.

@@ -2,8 +2,10 @@
  * Wraps the Firebase Analytics instance in three logging helpers and holds the string constants
  * that callers pass as screen names, event names and values. Each instance fixes the screen class
  * sent with its screen views. sendScreen logs the standard screen-view event. sendEvent logs a
- * custom event whose one parameter is keyed by the event name itself. sendEventWithCustomerNumber
- * also adds the customer number, which it reads from SessionManager when it is called. No call
+ * custom event whose main parameter is keyed by the event name itself. sendEventWithCustomerNumber
+ * also adds the customer number, which it reads from SessionManager when it is called. Both event
+ * helpers optionally take a map of extra string parameters. The main parameter and the customer
+ * number are put after the extras, so they win over an extra with the same key. No call
  * order is needed, because each method builds a fresh Bundle and logs it at once.
  */
 package com.brivato.mobile;
@@ -13,6 +15,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.brivato.mobile.external.SessionManager;
+
+import java.util.Map;
 
 public class FirebaseEvent {
     /**
@@ -52,12 +56,22 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
     /**
-     * The event name doubles as the only parameter key. sendEvent(see_rates, CLICKED) therefore
-     * logs the event see_rates carrying see_rates=CLICKED. A caller that needs a different key
-     * must build its own Bundle.
+     * The event name doubles as the main parameter key. sendEvent(see_rates, CLICKED) therefore
+     * logs the event see_rates carrying see_rates=CLICKED. When an event needs more keys, pass
+     * them through the overload that takes a map of extra parameters.
      */
     public void sendEvent(String eventName, String selectionContent){
+        sendEvent(eventName, selectionContent, null);
+    }
+    /**
+     * Like sendEvent, plus each entry of extraParams as a further string parameter. The main
+     * parameter is put after the extras, so an extra keyed by the event name is overwritten. For
+     * example, sendEvent(searched_bank, "abc", {country=GB}) logs searched_bank=abc and
+     * country=GB. A null map adds nothing.
+     */
+    public void sendEvent(String eventName, String selectionContent, Map<String, String> extraParams){
         Bundle bundle = new Bundle();
+        putExtraParams(bundle, extraParams);
         bundle.putString(eventName, selectionContent);
         firebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -67,10 +81,31 @@
      * and the current customer number.
      */
     public void sendEventWithCustomerNumber(String eventName, String selectionContent){
+        sendEventWithCustomerNumber(eventName, selectionContent, null);
+    }
+    /**
+     * Like sendEventWithCustomerNumber, plus the entries of extraParams. The customer number is
+     * read from SessionManager at each call and put last, so it replaces any extra under the
+     * customer_number key, just as the main parameter replaces an extra keyed by the event name.
+     */
+    public void sendEventWithCustomerNumber(String eventName, String selectionContent, Map<String, String> extraParams){
         Bundle bundle = new Bundle();
+        putExtraParams(bundle, extraParams);
         bundle.putString(eventName, selectionContent);
         bundle.putString("customer_number", sessionManager.getCustomerNumber());
         firebaseAnalytics.logEvent(eventName, bundle);
+    }
+    /**
+     * Copies extraParams into bundle as string parameters. Called before the main parameter and
+     * the customer number are put, so those overwrite any extra with the same key.
+     */
+    private static void putExtraParams(Bundle bundle, Map<String, String> extraParams){
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -189,8 +224,9 @@
     public static final String town_or_city = "town_or_city";
     /**
      * The same string that sendEventWithCustomerNumber uses as its extra key.
-     * sendEventWithCustomerNumber(customer_number, x) would therefore lose x, because the second
-     * putString overwrites it with the session value.
+     * sendEventWithCustomerNumber(customer_number, x) would therefore lose x, because the customer
+     * number is put last and overwrites it with the session value. An entry under this key in
+     * the extra parameters map is replaced the same way.
      */
     public static final String customer_number = "customer_number";
     public static final String mobile_number = "mobile_number";
